Saving a configuration branch can cost settings that were already safely stored. The old file contents are given up before the branch has been turned into text, so a key that fails halfway leaves a cut-off file. A value that cannot be written ends up as the word null. An error on closing the written file is swallowed, and the branch then counts as saved.

A branch that cannot be turned into text should leave the existing file alone. Unwritable values should be logged and omitted. A failed close should count as a failed save, and Sync should report it. The file format stays as it is.

Persist does its work in an order that puts the stored file at risk. When the branch is dirty it opens a file manager, picks a writer by encryption type, calls Replace on the file name, and only then walks the keys with DumpNodes. The comment beside Replace says what that means: the new dump takes the place of the old contents before any node is written. From then on, every failure while reading the branch is also a failure in the middle of the file.

Reading the branch can fail. DumpNode and DumpNodes both declare WfException, and the calls that fetch a key's path and values sit inside them, between one written line and the next. A runtime exception from a value would land in the same spot. None of these problems has anything to do with the disk, yet each one damages what is on it.

Take a branch with two keys, net holding timeout as the 32-bit integer 30, and ui, whose GetValues throws. Today the file is replaced, then receives [net], timeout = I/30, a blank line and [ui], and then the exception ends the dump. The finally block closes the file in that state. Whatever ui held in the previous file is gone from disk, even though nothing was wrong with the previous file.

The cure is to separate the two jobs. I let the Dump methods append to a list of strings, and a new method, WriteLines, takes the finished list to the file. In the example above, the list gets the same four entries, the exception leaves Persist before a file manager is even created, and the old file still has both sections. ClearDirtyFlag is skipped as before, so the branch stays dirty and a later save tries again.

I consider writing to a second file and swapping it in, which would also cover a disk that fails partway through. That needs a rename on the file manager, and I would have to check whether it offers one and how it behaves on every platform the factory serves. Building the text first needs nothing new from the file layer and removes the failures that come from the branch itself. A write error after Replace can still leave a partial file. That remains a limit of this approach, softened only by the branch staying dirty.

The second weakness is what happens to a value with no written form. GetTypeAsString gives null for a type other than the three it knows, and GetAsString gives null when reading the value throws. DumpValues passes both on unchecked, and string concatenation turns them into text. A setting called mode with an unknown type becomes mode = null/null, and a string that fails to read becomes mode = S/null, without the quote marks a real string gets.

Such a line is worse than no line. The value is lost either way, because null does not say what it was. The line is also probably rejected when the file is next parsed, and that could put the healthy settings around it at risk too. So DumpValues now checks both results, and if either is null it logs the setting's name and its key's path and moves on. In the example, mode produces no line at all and its neighbours are stored as usual.

I could instead let one unwritable value fail the whole save. That protects the old file, but a value that never becomes writable would then block every later change to the branch from being stored. Leaving out one setting with an error in the log is the smaller loss. A key whose only value is omitted still gets its header, so the key itself is not dropped from the dump.

The third weakness is in CloseWriteFile, which catches the IOException from writer.Close and ignores it. If the writer holds text back until it is closed, which is probable for a text writer, that is exactly where a full disk would show up. Today Persist carries on to ClearDirtyFlag, and the branch counts as saved although the end of the file may be missing. No later save repairs it until something else changes in the branch.

Throwing every close error would be wrong too. If a WriteLine has already failed, an exception thrown from the finally block would replace the first one and hide the real cause. So WriteLines keeps a flag that turns true only after the last line has been handed over, and CloseWriteFile throws the close error only when that flag is set. The file manager is closed and released before the throw, so the new path does not leak it.

Callers notice this in one place. Sync already declares IOException and lets it through, so it now also reports a save that fails only on closing. I extend its comment to say so. A save triggered by the last child closing still logs the failure and goes on, and there the gain is that the dirty flag survives. Code that builds the supplier through Create with the same arguments is unaffected, since no signature it uses changes.

The stored text stays the same for every branch that saves cleanly today. The keys are still visited in the order GetAllKeys gives, the header is still the path in brackets, values are still name = type/value, and a blank line goes between sections but not after the last. An empty branch gives an empty list, and WriteLines still calls Replace, so the file ends up empty just as it does now. Holding the text in memory costs one string per line for the length of the save, which is small beside a branch that already lives in memory.

Locking does not change. The dump and the write both happen inside the block in Persist that synchronizes on mConfigCritical, so no other thread using that lock can alter the branch between building the text and storing it. An unsupported encryption type still throws the same WfException before Replace is reached, only now after the text has been built.

Tests should pin down four things with a fake file manager and writer. A key that throws from GetValues must leave the file untouched and the branch dirty. A value of an unknown type must be absent from the output while its neighbours remain. A Close that throws after a full dump must reach the caller of Sync and be followed by a second write on the next Sync. When both WriteLine and Close throw, the WriteLine exception must be the one that arrives. A plain branch with two or three keys should also be compared line for line, to prove the format holds.

@@ -2,8 +2,10 @@
  * Loads one configuration branch from a file into the in-memory branch it extends, and writes the
  * branch back to that file when it has changed. Create runs the constructor and then Construct,
  * which reads the file through WfConfigFileParser. A missing file gives an empty branch, and an
- * unreadable file gives an empty branch and is deleted. Persist writes every key as a bracketed
- * path header followed by "name = type/value" lines. It runs from Sync, and from ChildIsClosed
+ * unreadable file gives an empty branch and is deleted. Persist first builds the whole dump in
+ * memory and only then replaces the file, so a branch that cannot be dumped leaves the file as it
+ * was. Every key becomes a bracketed path header followed by "name = type/value" lines; a value
+ * that has no such form is logged and left out. Persist runs from Sync, and from ChildIsClosed
  * once the last open child closes. Loading, persisting and child bookkeeping all synchronize on
  * the one global WfConfigCritical lock.
  */
@@ -52,7 +54,7 @@
 	// Dump contents as a file (if dirty)
 	public void Sync() throws IOException, WfException {
 		// Unlike the persist in ChildIsClosed, any IOException or WfException here reaches the
-		// caller.
+		// caller, including an IOException raised only when the finished file is closed.
 		Persist();
 	}
 
@@ -150,22 +152,11 @@
 		synchronized(mConfigCritical){
 			// A branch that is not dirty costs no file access at all.
 			if (IsDirty()){
-				FileMgrItf fileMgr = CreateFileMgr();
-				WfTextFileWriter writer = null;
-				try{
-					if (mEncType == TEncType.PLAIN)
-						writer = WfTextFileWriter.Create(fileMgr);
-					else if (mEncType == TEncType.AES_CBC_PKCS5)
-						writer = WfTextFileWriter.CreateEncrypted(fileMgr);
-					else 
-						throw new WfException("Encryption type " + mEncType + " not supported by config supplier");
-					// Replace is called before any node is written, so the new dump takes the
-					// place of the old file contents.
-					writer.Replace(mFileName);
-					DumpNodes(writer);
-				}finally{
-					CloseWriteFile(fileMgr, writer);
-				}
+				// The whole dump is built before the file is touched: a key that throws halfway
+				// ends the persist here, with the old file contents still in place.
+				ArrayList<String> lines = new ArrayList<String>();
+				DumpNodes(lines);
+				WriteLines(lines);
 			}
 			// Reached only when nothing was written or the write succeeded; an exception skips it
 			// and leaves the branch dirty for a later attempt.
@@ -173,29 +164,59 @@
 		}
 	}
 
-	private void DumpNodes(WfTextFileWriter writer) throws IOException, WfException{
+	/**
+	 * Replaces the file with the given lines. It returns normally only when every line was written
+	 * and the file was closed without an error.
+	 */
+	private void WriteLines(ArrayList<String> lines) throws IOException, WfException{
+		FileMgrItf fileMgr = CreateFileMgr();
+		WfTextFileWriter writer = null;
+		boolean complete = false;
+		try{
+			if (mEncType == TEncType.PLAIN)
+				writer = WfTextFileWriter.Create(fileMgr);
+			else if (mEncType == TEncType.AES_CBC_PKCS5)
+				writer = WfTextFileWriter.CreateEncrypted(fileMgr);
+			else 
+				throw new WfException("Encryption type " + mEncType + " not supported by config supplier");
+			// From here on the old file contents are given up. Only file errors can still stop
+			// the dump, because its text is already complete.
+			writer.Replace(mFileName);
+			for (String line : lines)
+				writer.WriteLine(line);
+			complete = true;
+		}finally{
+			CloseWriteFile(fileMgr, writer, complete);
+		}
+	}
+
+	private void DumpNodes(ArrayList<String> lines) throws IOException, WfException{
 		synchronized(mConfigCritical){
 			ArrayList<WfConfigKeyItf> nodes = GetAllKeys();
 			int n = nodes.size();
 			for (int i = 0; i < n; i++){
 				WfConfigKeyItf node = nodes.get(i);
-				DumpNode(writer, node);
+				DumpNode(lines, node);
 				// Blank lines go only between sections: three keys give header, values, blank,
 				// header, values, blank, header, values.
 				if (i < n-1)
-					writer.WriteLine("");
-			}
-		}
-	}
-
-	private void DumpNode(WfTextFileWriter writer, WfConfigKeyItf node) throws IOException, WfException{
+					lines.add("");
+			}
+		}
+	}
+
+	private void DumpNode(ArrayList<String> lines, WfConfigKeyItf node) throws IOException, WfException{
 		String path = node.GetFullPath();
-		DumpHeader(writer, path);
+		DumpHeader(lines, path);
 		ArrayList<WfConfigNameValueItf> nodeAr = node.GetValues();
-		DumpValues(writer, nodeAr);
-	}
-
-	private void DumpValues(WfTextFileWriter writer, ArrayList<WfConfigNameValueItf> ar) throws IOException{
+		DumpValues(lines, path, nodeAr);
+	}
+
+	/**
+	 * Dumps the values of the key at the given path. The path is used only to report a value that
+	 * has to be left out.
+	 */
+	private void DumpValues(ArrayList<String> lines, String path, ArrayList<WfConfigNameValueItf> ar){
 		int n = ar.size();
 		for (int i=0; i<n; i++){
 			WfConfigNameValueItf nameValue = ar.get(i);
@@ -203,7 +224,13 @@
 			WfConfigValueItf value = nameValue.GetValue();
 			String type = GetTypeAsString(value);
 			String valStr = GetAsString(value);
-			DumpSingleValue(writer, name, type, valStr);
+			// A null would be stored as the word null, which does not tell what the value was.
+			// The other values of the key are still dumped.
+			if (null == type || null == valStr){
+				WfLog.Err(mModule, "Cannot save value \"" + name + "\" of " + path + ". Leaving it out of the file");
+				continue;
+			}
+			DumpSingleValue(lines, name, type, valStr);
 		}
 	}
 
@@ -247,20 +274,20 @@
 				return null;
 			}
 		}catch (WfException e){
-			// A value that fails to read is written as null, not thrown.
+			// A value that fails to read gives null, and DumpValues then leaves it out.
 			return null;
 		}
 	}
 
-	private void DumpSingleValue(WfTextFileWriter writer, String name, String type, String valStr) throws IOException{
+	private void DumpSingleValue(ArrayList<String> lines, String name, String type, String valStr){
 		// field = S/"The value"
 		String value = name + " = " + type +"/"+ valStr;
-		writer.WriteLine(value);
-	}
-
-	private void DumpHeader(WfTextFileWriter writer, String path) throws IOException{
+		lines.add(value);
+	}
+
+	private void DumpHeader(ArrayList<String> lines, String path){
 		// The key's full path in brackets marks the start of each section.
-		writer.WriteLine("[" + path + "]");
+		lines.add("[" + path + "]");
 	}
 
 	private FileMgrItf CreateFileMgr() throws WfException {
@@ -295,9 +322,18 @@
 		mLoading = false;
 	}
 
-	private static void CloseWriteFile(FileMgrItf fm, WfTextFileWriter writer){
-		if (null != writer) {try { writer.Close(); } catch (IOException e) {/* ignore */}}
+	/**
+	 * Closes the writer and releases the file manager. After a complete dump, an error from closing
+	 * the writer is thrown, because the end of the file may not have been stored. After an
+	 * incomplete one it is ignored, so it never hides the exception that stopped the dump.
+	 */
+	private static void CloseWriteFile(FileMgrItf fm, WfTextFileWriter writer, boolean complete) throws IOException{
+		IOException closeError = null;
+		if (null != writer) {try { writer.Close(); } catch (IOException e) {closeError = e;}}
 		if (null != fm) {fm.Close(); try {ReleaseFileMgr(fm);} catch (WfException e){/* ignore */}}
+		// Thrown last, so the file manager is released in every case.
+		if (complete && null != closeError)
+			throw closeError;
 	}
 
 	// Keep the full file name in mFileName - needed when opening the
